On the main page's lower-left grid, a cell is disabled only when its title is blank. An entry with a title but a blank URL still looks live and shows press feedback, yet tapping it does nothing and a long press is silently swallowed. Each cell should show it is disabled whenever tapping it can do nothing, so the grid matches what actually happens. The grid also builds a brand-new cell on every bind and ignores the one it hands back, which wastes work as the grid scrolls or refreshes.

Today `getView` inflates `gridview_item_leftpagebottom` from scratch on every call and never looks at `currentView`, the cell the grid offers back for reuse. For each new view it sets the title text and disables the cell when the title is null or trims to nothing. It stores the position in the tag and attaches two brand-new anonymous listeners, one for clicks and one for long clicks. Both listeners read the position back from the tag, fetch the `BookmarkInfo`, and act only when the title and the URL are both non-blank.

The gap is that two different rules decide whether a cell is live. The enabled state looks only at the title, while the listeners look at the title and the URL. Take an entry with title "News" and URL "  ". Today the title check passes, so the cell stays enabled and shows press feedback. On a tap, `url.trim().length()` is 0, so `onTurnUrl` is never called. On a long press, `responseLongClickOpen` is skipped and the listener still returns true. The user sees a cell that looks tappable and does nothing. Under the new rule the same entry fails the openability check, so the cell is disabled and looks the same as a blank-title cell.

I want one predicate, `isOpenable(BookmarkInfo)`, to decide all three things: the enabled state and the guards in both listeners. It holds the exact condition the listeners use now: a title that is non-null and non-blank after trimming, and a URL that is non-null and non-blank after trimming. The listeners therefore behave exactly as before for every entry. Only the enabled flag changes, and only for entries that have a title but a blank or missing URL.

Reuse belongs in the same piece of work, because it is what makes a single binding rule necessary. Once `currentView` is honoured, a cell that was disabled for one entry may come back for another. So the binding must set the enabled state every time, `view.setEnabled(isOpenable(info))`, not just disable it in one branch as today. The old code could get away with setting it only on the false side because every view was fresh and therefore enabled. With recycled views that shortcut would leave a valid bookmark stuck in a disabled cell. The tag and the text are also written on every bind, so a reused cell always points at its current position.

The listeners no longer need to be built per view. They take everything from the view passed in and from the tag, so one click listener and one long-click listener can be created in the constructor and kept in final fields. They are attached only when a cell is first inflated. A recycled cell already carries them, and because they resolve the entry through the current tag, they act on whichever entry the cell was last bound to. A small `getTaggedInfo(View)` helper keeps the existing way of parsing the tag, `Integer.valueOf(v.getTag().toString())`, so the lookup stays as it is. It also removes the old click path's second lookup of the same entry just to read its URL.

I considered a view-holder object kept in the tag to avoid `findViewById` on each bind. But the tag already carries the position that both listeners depend on, and the cell holds a single `TextView`. Switching the tag to a holder would change what the listeners read, and the saving is negligible for one child. I also keep the `inflate(..., null)` call rather than inflating against `parent`. Attaching to the parent would start honouring the item layout's root layout parameters, and that could change how cells are sized. That is not what this work is about.

The existing comments need care. The comment that a null or blank title disables the cell becomes too narrow, so it now describes the combined rule and notes that a recycled cell is enabled again when its new entry can be opened. The example about "News" with URL "  " moves next to `isOpenable`, where the rule now lives. The note that a long click returns true even when nothing was done, so it never falls through to the click listener, stays beside that return in the shared long-click listener. The file header gets one more clause saying that a cell lacking either field is shown disabled and one more sentence saying that cells are reused.

Next, the edge cases. A null title still shows as empty text, since `setText` receives the same value as before. It is still disabled, because `isOpenable` rejects it before looking at the URL. An entry with title "Mail" and a non-blank URL is enabled both before and after, and a tap still calls `onTurnUrl` with that URL. An entry with a non-blank title and a null URL was enabled before and is disabled now. Disabled views do not dispatch clicks or long clicks, so for these entries the listeners no longer run at all. That matches what they did before, which was nothing visible.

The visible difference for callers is limited to that enabled flag and to cells being reused. The constructor signature is unchanged, so `new MainPageLeftBottomGVAdapter(mActivity, infos)` from the home page utility still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. The constructor comment saying `mActivity` is always null at that point stays true, because the listener fields are assigned after the cast and only read `mActivity` later, when a click happens.

A test should pin down the following. A fresh call with a null `currentView` for an openable entry returns an enabled view tagged with its position. Passing that same view back for an entry with title "News" and URL "  " returns the same instance, now disabled and re-tagged. Passing it back again for an openable entry re-enables it. Performing a click on an enabled cell reaches `onTurnUrl` with the entry's URL. Performing a long click reaches `responseLongClickOpen` with that view and entry, and returns true.

What stays as before: the title text, the position tag, the guard conditions, the two activity calls, and the long click always returning true. What changes is that the enabled state now follows both fields, and that cells and listeners are created once and reused.

@@ -2,7 +2,8 @@
  * Fills the main page's lower-left grid with text cells from a list of BookmarkInfo. Each cell's
  * tag holds its position. A click opens the entry's URL in MainActivity, and a long click passes
  * the entry to the activity's long-click handler. Both act only when the title and URL are
- * non-blank.
+ * non-blank, and a cell whose entry lacks either is shown disabled. Cells handed back by the
+ * grid are reused instead of being inflated again.
  */
 package com.selnotix.adapter;
 
@@ -25,6 +26,8 @@
 	LayoutInflater mInflater;
 	MainActivity mActivity;
 	private List<BookmarkInfo> mInfos;
+	private final View.OnClickListener mCellClickListener;
+	private final View.OnLongClickListener mCellLongClickListener;
 	
 	public MainPageLeftBottomGVAdapter(Context context, List<BookmarkInfo> infos) {
 		// mActivity is always null here, so the context is always cast and must be a MainActivity.
@@ -34,6 +37,32 @@
 		
 		mInflater = LayoutInflater.from(context);
 		mInfos = infos;
+
+		// Shared by every cell; each one resolves its entry through the position in the tag.
+		mCellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BookmarkInfo info = getTaggedInfo(v);
+				if (isOpenable(info)) {
+					mActivity.onTurnUrl(info.getUrl());
+				}
+			}
+		};
+
+		mCellLongClickListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				BookmarkInfo info = getTaggedInfo(v);
+				if (isOpenable(info)) {
+					mActivity.responseLongClickOpen(v, info);
+				}
+
+				// Returns true even when nothing was done, so a long click never falls through to
+				// the click listener.
+				return true;
+			}
+		};
 	}
 
 	@Override
@@ -51,49 +80,36 @@
 		return position;
 	}
 
+	private BookmarkInfo getTaggedInfo(View v) {
+		return mInfos.get(Integer.valueOf(v.getTag().toString()));
+	}
+
+	// An entry can be opened only when both its title and its URL are non-blank. For example,
+	// title "News" with URL "  " cannot be opened because the trimmed URL is empty.
+	private boolean isOpenable(BookmarkInfo info) {
+		String title = info.getTitle();
+		String url = info.getUrl();
+		return title != null && title.trim().length() != 0 && url != null && url.trim().length() != 0;
+	}
+
 	@Override
 	public View getView(int position, View currentView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.gridview_item_leftpagebottom, null);
+		View view = currentView;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.gridview_item_leftpagebottom, null);
+			view.setOnClickListener(mCellClickListener);
+			view.setOnLongClickListener(mCellLongClickListener);
+		}
+
+		BookmarkInfo info = mInfos.get(position);
 		TextView tv = (TextView)view.findViewById(R.id.leftbottom_title);
-		tv.setText(mInfos.get(position).getTitle());
+		tv.setText(info.getTitle());
 
-		// A null or blank title disables the cell so it takes no clicks.
-		if(null==mInfos.get(position).getTitle() || mInfos.get(position).getTitle().trim().length() <=0 ){
-			view.setEnabled(false);
-		}
-		
+		// A cell that cannot be opened (blank title or blank URL) is disabled so it takes no
+		// clicks. A recycled cell is enabled again when its new entry can be opened.
+		view.setEnabled(isOpenable(info));
+
 		view.setTag(position);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BookmarkInfo info = mInfos.get(Integer.valueOf(v.getTag().toString())) ;
-				String title = info.getTitle();
-				String url =info.getUrl();
-				// For example, title "News" with URL "  " is skipped because the trimmed URL is
-				// empty.
-				if(title!=null && title.trim().length()!=0 && url!=null && url.trim().length()!=0){
-					mActivity.onTurnUrl(mInfos.get(Integer.valueOf(v.getTag().toString())).getUrl());
-				}
-			}
-		});
-		
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				BookmarkInfo info = mInfos.get(Integer.valueOf(v.getTag().toString())) ;
-				String title = info.getTitle();
-				String url =info.getUrl();
-				if(title!=null && title.trim().length()!=0 && url!=null && url.trim().length()!=0){
-					mActivity.responseLongClickOpen(v, info);
-				}
-				
-				// Returns true even when nothing was done, so a long click never falls through to
-				// the click listener.
-				return true;
-			}
-		});
-		
 		return view;
 	}
 
